When a cached answer has expired, a load still delivers it and only then refreshes in the background. There is no bound on how old that answer may be, so data that ran out weeks ago reaches the screen just like data that ran out a second ago. Whoever creates an ApiCache should be able to say how long past expiry an answer may still be delivered, including not at all. Anything older should count as a miss, from memory or disk, so the caller waits for the remote result. Caches created as they are today must behave exactly as now.

The load path has a simple policy for memory hits: if getCached returns anything, it goes straight to the callback, and isExpired is only consulted afterwards to decide whether a silent background fetch is needed. That is a good policy for data slightly past its time, because the screen fills at once. The weakness is that the only condition in front of the delivery is that the entry is not null. The age of the entry plays no part in whether it is shown.

isExpired cannot express the difference either. It answers yes or no by comparing expireTime with the current second, so one second late and one month late look alike. What I need is a second question, how long ago the entry expired, measured against a limit that the owner of the cache picks. The right limit depends on the data: an old category list is harmless, while an old member list can mislead.

The settings of this class already arrive through the constructors, with the short one filling in one day of caching and the executor sizes. I follow that and add a longer constructor taking maxStaleSeconds, while the six-argument one passes NO_STALE_LIMIT. A setter would also work, but then the limit could change while loads are running on other threads, and I would have to decide what that means. A final field assigned at the top of the constructor avoids the question.

I consider making the limit an argument of each load instead. The background load task calls getCachedOrWait with only a key and a boolean, then calls fetchRemote either with the callback or with null, so a per-call limit would have to travel through that task as well. Two of the four public load methods also end in a variable list of parameter values, which makes one more plain number easy to misplace. A limit per cache instance keeps the whole decision in one class.

The memory check alone is not enough. If load skips an entry that is too old and hands over to the executor, the background task may well find the same old answer on disk and deliver it after all. So the method that waits for the disk read has to apply the same rule just before it returns. Returning null there already has to be an ordinary outcome, since a thread that has waited for another one's read simply takes whatever memoryCache holds, which can be nothing. The background task then presumably fetches with the callback attached, which is exactly the wanted result; its null handling is worth a quick check.

Take an entry with expireTime 1003600, read when the clock stands at 1003700. Today isExpired is true, the entry is delivered, and a silent refresh follows. With a limit of 3600 the age is 100, which is not greater than 3600, so the same thing happens. With a limit of 60 the age exceeds it, load does not deliver the entry, and the request goes on as a miss. With NO_STALE_LIMIT the new check answers false before looking at the clock, so the present behaviour holds.

The boundaries deserve care. An entry is too old only when its age is strictly greater than the limit, so at a limit of 60 an age of exactly 60 is still delivered. At zero the test becomes age greater than zero, which is the same condition as isExpired, so zero means that expired data is never delivered. An entry still in date has an age of zero or less and can never be too old for any limit. Any negative number is read as no limit. The subtraction is done in long, because the current second comes from a long, so a very large limit cannot overflow as adding it to expireTime in int could.

There is a cost for those who set a limit. Today an offline user still sees the old answer; with a limit, once the data is past it, the callback receives whatever a failed request produces, probably null. That is the meaning of the option, and it is why it has to be opted into. I also leave getCached alone: some code reads memory through it and delivers the entry itself, and quietly turning those reads into nulls would reach further than loads.

The comment above load says that an expired hit is still delivered, which stops being true in general, so it has to mention the limit. The old entry does not need to be removed when it is skipped, as a successful fetch presumably stores a fresh one under the same key.

Tests should pin the age check at the limit, one second past it, at zero and with NO_STALE_LIMIT. Beyond that, one load with an over-age entry in memory should show that the callback does not receive the old data, and one with the over-age entry only on disk should show the same. A last case should confirm that a cache built with the six-argument constructor still delivers a long-expired entry at once.

@@ -47,13 +47,38 @@
 
     private int defaultExpireSeconds;
 
+    /**
+     * Passed as maxStaleSeconds when expired data may be delivered however old it is.
+     */
+    public static final int NO_STALE_LIMIT = -1;
+
+    /**
+     * How long after its expiry an entry may still be delivered by a load while a refresh runs.
+     * Zero means expired data is never delivered; a negative value means there is no limit.
+     */
+    private final int maxStaleSeconds;
+
     public ApiCache(File directory, int memorySize, int diskSize) {
         // Defaults are one day of caching and an executor with 2 core and 6 max threads.
         this(directory, memorySize, diskSize, 24 * 3600, 2, 6);
     }
 
     public ApiCache(File directory, int memorySize, int diskSize, int defaultCacheSeconds, int executorCoreSize, int executorMaxSize) {
+        // Expired data is delivered without regard to its age.
+        this(directory, memorySize, diskSize, defaultCacheSeconds, executorCoreSize, executorMaxSize, NO_STALE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that limits how old the expired data delivered by a load may be. Data past
+     * the limit is treated as a miss, so the callback gets the remote result instead.
+     *
+     * @param maxStaleSeconds Seconds past its expiry that an entry may still be
+     *                        delivered, 0 to never deliver expired data, or
+     *                        {@link #NO_STALE_LIMIT}
+     */
+    public ApiCache(File directory, int memorySize, int diskSize, int defaultCacheSeconds, int executorCoreSize, int executorMaxSize, int maxStaleSeconds) {
         this.defaultExpireSeconds = defaultCacheSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
 
         if (defaultCacheSeconds < 60) {
             Logger.warn("Default cache time less than 60 seconds: " + defaultCacheSeconds + "s");
@@ -117,15 +142,16 @@
     }
 
     /**
-     * Memory hits are delivered synchronously; an expired hit is still delivered, then refreshed
-     * in the background with no callback. Misses and forced refreshes go to the executor.
+     * Memory hits are delivered synchronously; an expired hit within maxStaleSeconds is still
+     * delivered, then refreshed in the background with no callback. A hit past that limit counts
+     * as a miss. Misses and forced refreshes go to the executor.
      */
     private void load(ApiRequest request, boolean forceRefresh, Class type, ResultCallback2 callback, Object... paramValues) {
         final String key = request.buildKey(paramValues);
         if (!forceRefresh) {
             // try to get cache from memory
             CacheEntry entry = getCached(key, false);
-            if (entry != null) {
+            if (entry != null && !isTooStale(entry)) {
                 deliver(callback, castTo(entry.data, type, key), entry.expireTime);
                 if (isExpired(entry)) {
                     // fetch data in background silently
@@ -272,6 +298,10 @@
             }
             cachedData = (CacheEntry) memoryCache.get(key);
         }
+        // data past the stale limit counts as a miss, whether it came from disk or memory
+        if (cachedData != null && isTooStale(cachedData)) {
+            return null;
+        }
         return cachedData;
     }
 
@@ -303,6 +333,19 @@
     }
 
     /**
+     * Tells whether the entry expired more than maxStaleSeconds ago. With a limit of zero this is
+     * the same as {@link #isExpired(CacheEntry)}; with a negative limit it is never true.
+     */
+    boolean isTooStale(CacheEntry cachedData) {
+        if (maxStaleSeconds < 0) {
+            return false;
+        }
+        // negative while the entry is still in date
+        long expiredFor = System.currentTimeMillis() / 1000 - cachedData.expireTime;
+        return expiredFor > maxStaleSeconds;
+    }
+
+    /**
      * Disk removal is queued on the executor.
      */
     public void remove(String key) {
